When no log path is set, the default log file name does not identify a run. It uses a 12-hour clock, so a run at 03:05 and one at 15:05 on the same day append to one file. The normal and the optional log also land in one file when both fall back to the default within the same minute. Each run and each of the two outputs should start its own default log, never continuing a file that already exists. The name should show the 24-hour time and stay a plain timestamp when that is free. Explicitly set paths must behave as they do today.

The default path comes from createDefaultLogOutput, which joins the wizard's "log" directory, the separator and a date formatted with "MMddhhmm". The result goes through the matching setter, and from then on every write uses the stored path. Because the file is opened in append mode, a name that happens to exist already raises no error: the new messages simply continue somebody else's log.

There are two separate causes. The first is the "hh" field, which counts hours from 01 to 12 and has no morning or afternoon marker beside it. The second is that the method knows nothing about the rest of the world: it does not ask whether the file is there, and it does not know which output it is naming. Correcting only the first would leave the second in place.

Take 7 March at 03:05 and again at 15:05. Under the present pattern both give "03070305", so the afternoon run is appended to the morning log. With "MMddHHmm" the morning run still gives "03070305" and the afternoon one gives "03071505". Noon and midnight have the same trouble today, since both format as hour 12; afterwards midnight shows as 00 and noon stays 12.

The second example needs only one run. Suppose neither output has a path and both are first written at 15:05. Today each writer calls the same method with no argument, so both store a path ending in "03070305" and the optional messages are mixed into the main log. With the new lines the main output takes "03071505", and the optional output, finding that taken, moves on to "03071505_2". If the optional output is written first, the roles are swapped.

I considered simply putting the year and the seconds into the pattern. That makes clashes rarer but does not remove them: two outputs that are first written within the same second would still share a file, and so would two installs started together. It would also change the shape of every default name. Checking whether a name is free deals with the actual problem, and it keeps the familiar eight digits in the ordinary case, where nothing else has claimed them.

The lack of a year is covered by the same check. A log from 7 March of an earlier year with the same hour and minute carries the same eight digits, and today it would be continued. With the check, the old file is found to exist and the new run gets the next number. I therefore see no need to lengthen the timestamp for that case.

A fixed word in the optional log's name would separate the two outputs, but it would do nothing for two runs, and it would rename the optional log even where there is no conflict. One numbering rule serves both situations, so I prefer it. The number starts at 2, because the plain name is naturally the first.

Looking for an existing file is not quite enough to keep the outputs apart. The writer stores the default path before it writes, so if that write fails, the main output may own a path for which no file exists yet. The optional output would then see the name as free. Each writer therefore passes in the path the other output currently has, and a candidate equal to it counts as taken. A null or empty value there never matches, which is right for an output that has no path. The comparison ignores case, since names in the system's root file system are not case-sensitive; where they are, the worst outcome is an unnecessary number.

Both comparisons have to use the path in its final form. The setters resolve wizard variables and convert to AS/400 form before storing, so what getLogOutput returns is the converted path, while the default is built from the raw directory. I put that conversion in one private method used by both setters and by the check, so the path that is tested is the path that will be stored. The method that builds the default still returns the unconverted string, because the setter converts it; returning a converted one would run the conversion twice, and I do not want to rely on that being harmless.

For the check itself, IFSFile is in the same toolbox package as the stream class already imported, and its exists method answers the question on the remote system. java.io.File would look at the machine the wizard runs on, which need not be the AS/400. The connection comes from as400ObjectCoordinator, as it does elsewhere in this class. A failure is wrapped in a ServiceException, the type both writers already declare.

That moves one failure slightly earlier. If the system cannot be reached at the first write, the exception now comes while the name is being chosen, before the setter runs, so the output stays without a path and the next write chooses again. Today the default would be stored first. The caller still receives a ServiceException, and a later attempt gets a timestamp that matches when logging really began.

The search has no upper limit. Every pass tries a new number, and only finitely many files can stand in the directory, so it ends. Each pass costs at most one query to the system, but it only happens when an output has no path, and normally the first candidate is free. A small gap remains between checking and the first write, in which another install could pick the same name. Creating the file up front would close it, but an empty file made that way might carry a different character encoding tag from the one the text stream would give it, and I would not risk that for such a short window.

Explicit paths are untouched by all this. The search sits behind the existing null-or-empty test in both writers, so an administrator who points a log at an existing file still appends to it, and one who deliberately gives both outputs the same path still gets a single file. Once a default has been stored, later writes find a path and skip the search, so a run does not start a new file for every message.

Tests should pin down the names at 03:05 and 15:05, the "_2" and "_3" steps when files exist, and both orders of first use for the two outputs. One case should have the other output's path set with no file behind it, since only the direct comparison catches that. Another should write twice to one output and expect the same path, and a last one should set an explicit path to an existing file and expect it to be kept. The file and coordinator services probably need stand-ins for this, and the clock has to be allowed for, since the name is taken from the current date.

@@ -1,8 +1,9 @@
 /*
  * Writes installer log messages to files in an OS/400 system's integrated file system over an
  * AS400 connection obtained from as400ObjectCoordinator. writeToOutput and writeToOptionalOutput
- * first make sure a target path is set: if none is, they build a timestamped name in the wizard's
- * "log" directory and store it through the matching setter. The setter resolves wizard variables
+ * first make sure a target path is set: if none is, they pick a timestamped name in the wizard's
+ * "log" directory that neither an existing file nor the other output uses yet, and store it
+ * through the matching setter. The setter resolves wizard variables
  * and converts the path to AS/400 form before the inherited class stores it. writeString then
  * opens the file in append mode, writes one line and closes it again. nativeWriteToOutput sends
  * text to the QHST message queue instead.
@@ -10,6 +11,7 @@
 package com.ibm.wizard.platform.as400;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.IFSFile;
 import com.ibm.as400.access.IFSTextFileOutputStream;
 import com.ibm.as400.access.MessageQueue;
 import com.installshield.wizard.service.ServiceException;
@@ -30,14 +32,82 @@
 private boolean NOISY = false;
 
 
-    private String createDefaultLogOutput() throws ServiceException {
+    /**
+     * Timestamp that starts every default log name. The hour runs from 00 to 23, so a morning and
+     * an afternoon run on the same day get different names.
+     */
+    private static final String DEFAULT_LOG_PATTERN = "MMddHHmm";
+
+    /**
+     * Stands between the timestamp and the number that is added when the plain timestamp is taken.
+     */
+    private static final String DEFAULT_LOG_NUMBER_SEPARATOR = "_";
+
+
+    /**
+     * Build the path of a default log that belongs to one output of one run only.
+     * The plain timestamp is used if it is free. Otherwise "_2", "_3" and so on is added until a
+     * free name is found.
+     * @param otherOutput the stored path of the other output, null or empty if it has none
+     * @return the path as the setters expect it, not yet resolved or converted to AS/400 form
+     */
+    private String createDefaultLogOutput(String otherOutput) throws ServiceException {
 	    FileService fs = (FileService)getServices().getService("fileService");
 	    String logDir = fs.getNamedDirectory("log");
 	    String sep = fs.getSeparator();
-	    // The pattern uses the 12-hour "hh" field, so 7 March at 03:05 and at 15:05 both yield
-	    // "03070305"; because writes append, both runs would share one file.
-	    SimpleDateFormat df = new SimpleDateFormat("MMddhhmm");
-	    return logDir + sep + df.format(new Date());
+	    SimpleDateFormat df = new SimpleDateFormat(DEFAULT_LOG_PATTERN);
+	    // The time is read once, so all candidates share the same timestamp.
+	    String base = logDir + sep + df.format(new Date());
+	    String candidate = base;
+	    int number = 2;
+	    while (isLogOutputTaken(candidate, otherOutput)) {
+		if (NOISY) System.out.println("Default log already in use: " + candidate);
+		candidate = base + DEFAULT_LOG_NUMBER_SEPARATOR + number;
+		number++;
+	    }
+	    return candidate;
+    }
+
+
+    /**
+     * Tell whether a default log must not use the given path.
+     * @param candidate the path to test, not yet resolved or converted
+     * @param otherOutput the stored path of the other output, null or empty if it has none
+     */
+    private boolean isLogOutputTaken(String candidate, String otherOutput) throws ServiceException {
+	    String path = toAS400Path(candidate);
+	    // The other output may own a path whose file does not exist yet, for example after a failed
+	    // write, so looking for the file alone is not enough.
+	    if (path.equalsIgnoreCase(otherOutput)) {
+		return true;
+	    }
+	    return existsOnSystem(path);
+    }
+
+
+    /**
+     * Resolve wizard variables in a path and convert it to AS/400 form. The setters store this
+     * form, so it is also the one to compare and to look up.
+     */
+    private String toAS400Path(String path) throws ServiceException {
+	    return IBMAS400PpkUtils.normalizePathToAS400(getServices().resolveString(path));
+    }
+
+
+    /**
+     * Look up a path in the integrated file system of the AS/400, not on the local machine.
+     * @param path the path in AS/400 form
+     */
+    private boolean existsOnSystem(String path) throws ServiceException {
+	    try {
+		as400ObjectCoordinator objCoordinator = new as400ObjectCoordinator();
+		AS400 sys  = objCoordinator.getAS400Object();
+		IFSFile file = new IFSFile(sys, path);
+		return file.exists();
+	    } catch (Exception e) {
+		// Without an answer no name is safe to use, so the caller gets the failure.
+		throw new ServiceException(e);
+	    }
     }
 
     public int getSystemCompatibility() {
@@ -84,7 +154,7 @@
     public void setLogOutput(String logOutput) throws ServiceException  {
 	// The resolved and normalized path is what the inherited class stores, so getLogOutput
 	// afterwards returns the AS/400 form, not the raw input.
-	super.setLogOutput(IBMAS400PpkUtils.normalizePathToAS400(getServices().resolveString(logOutput)));
+	super.setLogOutput(toAS400Path(logOutput));
     }
 
 
@@ -94,7 +164,7 @@
      * @ejb:interface-method 
      */
     public void setOptionalLogOutput(String logOutput) throws ServiceException  {
-	super.setOptionalLogOutput(IBMAS400PpkUtils.normalizePathToAS400(getServices().resolveString(logOutput)));
+	super.setOptionalLogOutput(toAS400Path(logOutput));
     }
 
 
@@ -139,7 +209,8 @@
 	// Null and empty are both treated as unset, and the default is stored through the setter, so
 	// later calls append to the same file.
 	if (getOptionalLogOutput() == null || getOptionalLogOutput().equals("")) {
-	    setOptionalLogOutput(createDefaultLogOutput());
+	    // The main output's path is passed along so that the two defaults never share a file.
+	    setOptionalLogOutput(createDefaultLogOutput(getLogOutput()));
 	}
 	writeString(getOptionalLogOutput(), message);
     }
@@ -153,8 +224,8 @@
 
 	    if (getLogOutput() == null || getLogOutput().equals(""))  {
 		// As with the optional output, the first write with no path fixes the default path for all
-		// later writes.
-		setLogOutput(createDefaultLogOutput());
+		// later writes. The optional output's path is passed along so that the default avoids it.
+		setLogOutput(createDefaultLogOutput(getOptionalLogOutput()));
 	    }
 	    writeString(getLogOutput(), message);
     }
